Overlays can only be looked up by their display name today. Code that starts from a product code, such as a feature or inventory entry, has to scan every overlay by hand and compare product keys itself. It should be able to find the right overlay from a product code directly, including layers whose key lists several codes.

The only static lookup is enumForName. It lower-cases the query and returns the first constant whose display name contains it, or null. Every constant also carries a productIdentifier built from its product string, and that code is what really identifies the data a layer shows. The program already reaches it as productIdentifier.productKey.productCode when it keys features. There is no reverse path from a code back to the overlay, so a caller holding "613" or "790" has to walk values() and compare codes itself.

Reusing enumForName is the wrong fit. It does substring matching on names, and doing the same with codes would let "64" hit "646" and several other codes. Code lookup has to be exact. One key needs extra care: the windstream layer uses "33,34" as a single product key. A caller holding just "33" should still find WINDSTREAM_NOTEMP. So I plan a public instance check, servesProductCode. It is true when the code equals the whole key or one of its comma-separated parts, after trimming. A static enumForProductCode will scan values() in declaration order with that check, like enumForName does, and return the first hit or null. The check is public because a caller that already holds an overlay may want to test a feature's code against it.

Some edge cases. A null code returns null instead of throwing, because callers will feed it codes read from feature properties, and those may be missing. Surrounding whitespace on the query is trimmed. Product codes are compared with equals, so case matters, which keeps "mockactivetropicaltracks" unambiguous. No two constants share a code today, so declaration order only matters if one is added later.

Some worked values. enumForProductCode("790") gives STORM_TRACKS. enumForProductCode("34") and enumForProductCode("33,34") both give WINDSTREAM_NOTEMP. enumForProductCode("64") gives null, while enumForName("64") would also be null since no name contains it. A test should pin the exact match and the split windstream key. It should also check that a prefix like "64" matches nothing and that null returns null. Existing name lookup, fixName, the styler and toString stay untouched.

@@ -406,6 +406,26 @@
     }
 
 
+    /**
+     * Find the InventoryOverlay serving a product code.
+     * Layers keyed by several comma separated codes match any one of them.
+     *
+     * @param productCode The product code to locate, e.g. "613" or "33".
+     * @return The first InventoryOverlay serving that code, otherwise null.
+     */
+    public static InventoryOverlay enumForProductCode(final String productCode) {
+        if (productCode == null) {
+            return null;
+        }
+        final String code = productCode.trim();
+        for (final InventoryOverlay iO : InventoryOverlay.values()) {
+            if (iO.servesProductCode(code)) {
+                return iO;
+            }
+        }
+        return null;
+    }
+
     /* Filters */
 
     /**
@@ -542,6 +562,25 @@
     }
 
     /**
+     * Tell whether this overlay is fed by the given product code.
+     *
+     * @param productCode A product code, e.g. "33" or the whole key "33,34"
+     * @return True when the code equals the product key or one of its comma separated parts
+     */
+    public boolean servesProductCode(final String productCode) {
+        final String key = this.productIdentifier.getProductKey().getProductCode();
+        if (key.equals(productCode)) {
+            return true;
+        }
+        for (final String part : key.split(",")) {
+            if (part.trim().equals(productCode)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Basically convert the saved clazz into the corresponding styler,
      * based on generic and dynamic instantiation.
      *
